Sharing to QQ Zone can only carry one picture. The share request always gets a single-entry image list built from the content's imageUrl, although the image-and-text share takes a list. A gallery or product share can therefore show only its first picture.

Callers should be able to add more pictures after the main one. Null or empty entries, and pictures already in the list, should be skipped. The total should stay at a fixed, sensible maximum. Today's behaviour must stay the same for anyone who does not use this. Releasing the sharer should also forget any pictures given to it.

Today `share` builds a `Bundle` with `req_type` 1, title, summary and target URL. It then creates a fresh `ArrayList<String>`, adds `shareContent.imageUrl` to it and puts the list under the `imageUrl` key. The comment above that block says the SDK takes images as a list. The class still only ever fills that list with one entry, and it adds that entry even when it is null. The class header says the same thing: a link "and one image". So the one-image limit lives only in this class. Nothing in the request format stops more entries from being sent.

The gap is on the caller's side. Callers construct the sharer with an activity reference and an app id, call `share` with a `ShareContent` and a callback, and later call `releaseResource`. `ShareContent` is probably shared with the other share implementations. It appears to carry a single `imageUrl`, so I will not widen that type for the sake of one platform. The extra pictures belong to this sharer. They become state on `QZoneShare`, set through a public method before `share` is called.

I considered an overload of `share` that takes an extra list. `share` is the `IShare` contract, though, and callers program against that shape. A second entry point that only this class understands would make the interface inconsistent. A setter fits better with how the class already keeps per-instance state. The callback is stored in a field, and the listener reads that field later. Extra images kept in a field follow the same pattern, and the `IShare` signature stays untouched.

The setter copies the given list into a private `ArrayList` instead of keeping a reference to it. A caller may reuse or change its own list after handing it over. The pictures sent should be the ones present at set time, not whatever the list holds when `share` runs. Passing null or an empty list clears the extras, which returns the sharer to today's single-image behaviour.

Filtering happens when the list is built for a share, not when it is set. Duplicates have to be checked against `shareContent.imageUrl`, and that value is only known inside `share`. I move the list building into a private helper so that `share` stays readable. The helper starts with `shareContent.imageUrl` exactly as today, including the null case. It then walks the extras, skips entries where `TextUtils.isEmpty` is true or that the list already contains, and stops once the list reaches the maximum.

For the maximum I use a constant of 9, counting the primary image. That is the bound this class applies. It keeps a careless caller from sending an unbounded list, and it is written down in one place if it ever needs adjusting. The primary image is always first and always present. The cap therefore only ever trims extras and never displaces the picture the caller put in `ShareContent`.

Here is one example. A `ShareContent` has imageUrl "a.png", and the extras are "b.png", an empty string, "a.png" and "c.png". Under the current lines the bundle's `imageUrl` list is just ["a.png"], because extras cannot be given at all. Under the new lines it is ["a.png", "b.png", "c.png"]. The empty string is skipped, the repeated "a.png" is skipped, and the order is kept. A second example has imageUrl null and no extras set. Today the list is [null], and after the change it is still [null]. I keep that deliberately, because changing what the SDK receives for existing callers is outside this task. With imageUrl null and extras "x.png", the list becomes [null, "x.png"].

The edge cases are about the cap and about ordering. With ten distinct non-empty extras and a non-null primary, the loop checks the size before each addition. The list ends at nine entries: the primary plus the first eight extras. Extras that are skipped as empty or duplicate do not use up any of the slots. When the primary is null, a non-null extra never matches it in `contains`, so extras are not lost because of a null first entry.

`releaseResource` currently nulls the callback and releases the Tencent instance. I extend it to clear the extra images too. After a release, the sharer should not carry pictures from an earlier share into a later one on the same instance. Both known callers create a new instance for each share and release it afterwards, so they never hit this case. Still, "released" should mean the per-share state is gone, not just the callback. The class header comment describes what `releaseResource` clears, so it has to say this as well. The header's "one image" wording also becomes false and has to be rewritten. It will say that the content's image comes first and that extras follow.

The extras field is initialised where it is declared, not in the constructor. The constructor returns early when the app id is empty, and a field set after that return would stay null. With the initialiser on the declaration, calling the setter on an unconfigured sharer just stores the list. `share` then skips the SDK call as it does today, because `qzoneShare` is null. The list building sits inside the existing try block. Anything unexpected there still goes through the same `printStackTrace` and `onError` path.

The change also needs `java.util.List` imported, because the setter accepts the interface rather than `ArrayList`. Callers can then pass whatever list type they hold. The helper keeps returning `ArrayList<String>`, since `putStringArrayList` requires that concrete type. No caller has to change. Code that never calls the setter sends exactly the same bundle as before, and `onActivityResult` and the listener are untouched.

A test should pin down several things. Without the setter, the image list equals the single `shareContent.imageUrl` entry, including null. Extras are appended in order, after dropping empty strings and repeats of earlier entries, including a repeat of the primary image. The list never exceeds nine entries, and the primary image is always first. Changing the caller's list after the setter has been called does not change what is sent. Passing null to the setter restores the single-image list, and so does calling `releaseResource`.

@@ -1,11 +1,12 @@
 /*
- * Shares a link with a title, summary, target URL and one image through the Tencent SDK's
- * QzoneShare, and passes the SDK's results on to the caller's IShareCallBack. The constructor
+ * Shares a link with a title, summary, target URL and images through the Tencent SDK's
+ * QzoneShare, and passes the SDK's results on to the caller's IShareCallBack. The first image is
+ * always ShareContent.imageUrl; images set with setExtraImageUrls follow it. The constructor
  * builds the Tencent instance and QzoneShare only when appId is non-empty. share stores the
  * callback and hands a Bundle to shareToQzone together with baseUiListener, which forwards
  * onComplete, onError and onCancel to whichever callback was stored last. The host activity must
  * forward onActivityResult so the SDK can report through the same listener. releaseResource clears
- * the callback, so results that arrive later are dropped.
+ * the callback and the extra images, so results that arrive later are dropped.
  */
 package com.mm.pay.share.impl;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * qq空间分享
@@ -42,6 +44,15 @@
      * null.
      */
     private IShareCallBack iShareCallBack;
+    /**
+     * Upper bound on the number of images sent in one share, counting ShareContent.imageUrl.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Images appended after ShareContent.imageUrl on every share until replaced or released.
+     * Initialised here so it exists even when the constructor returns early.
+     */
+    private final ArrayList<String> extraImageUrls = new ArrayList<>();
 
     public QZoneShare(WeakReference<Activity> activityWeakReference, String appId) {
         // With an empty appId every field stays null, and share then skips the SDK call because
@@ -52,6 +63,18 @@
         this.mActivity = activityWeakReference;
         mTencent = Tencent.createInstance(appId, mActivity.get());
         this.qzoneShare = new QzoneShare(activityWeakReference.get(), mTencent.getQQToken());
+    }
+
+    /**
+     * Sets the images sent after ShareContent.imageUrl on later share calls. The list is copied;
+     * null or an empty list goes back to sharing the single image. Empty entries, repeats and
+     * entries beyond MAX_IMAGE_COUNT are skipped when the share is built.
+     */
+    public void setExtraImageUrls(List<String> imageUrls) {
+        extraImageUrls.clear();
+        if (imageUrls != null) {
+            extraImageUrls.addAll(imageUrls);
+        }
     }
 
 
@@ -66,11 +89,9 @@
             params.putString("title", shareContent.title);
             params.putString("summary", shareContent.content);
             params.putString("targetUrl", shareContent.url);
-            // The SDK takes images as a list; one entry is added even when imageUrl is null.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(shareContent.imageUrl);
-
-            params.putStringArrayList("imageUrl", imageUrls);
+            // The SDK takes images as a list; ShareContent.imageUrl comes first and is added even
+            // when null, followed by any extra images.
+            params.putStringArrayList("imageUrl", buildImageUrls(shareContent));
 
             if (qzoneShare != null) {
                 qzoneShare.shareToQzone(mActivity.get(), params, baseUiListener);
@@ -87,9 +108,29 @@
     @Override
     public void releaseResource() {
         this.iShareCallBack = null;
+        extraImageUrls.clear();
         if (this.mTencent != null) {
             mTencent.releaseResource();
         }
+    }
+
+    /**
+     * Builds the image list for one share: ShareContent.imageUrl first, then the extra images in
+     * order, skipping empty entries and ones already in the list, up to MAX_IMAGE_COUNT in total.
+     */
+    private ArrayList<String> buildImageUrls(ShareContent shareContent) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(shareContent.imageUrl);
+        for (String imageUrl : extraImageUrls) {
+            if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(imageUrl) || imageUrls.contains(imageUrl)) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
